On shelf 0 the NE Identification step lists equipment problems in one dialog after a refresh. Once that dialog is dismissed, the operator cannot read the list again without another refresh. A failed apply, however, brings the same dialog up again although nothing new was retrieved. Give the operator a button just before Help that reopens the current warnings, available only while there are some. A failed apply should still reload the fields but no longer show the dialog by itself. A refresh must keep announcing problems as it does today, with the same texts, order and title.

The equipment warnings live only inside edt_post_RefreshAction. When _selectedShelfNumber is 0, the method creates a local StringBuffer, appends one constant per failed check, and hands the text to JOptionPane.showConfirmDialog if the buffer is not empty. When the method returns, the buffer is gone. Nothing in the drawer remembers what was said, so the dialog is the only moment at which the operator can read it.

That is awkward because of what the text asks for. The warnings concern cards, fans and panels on a physical shelf, so the operator has to go and act on them after closing the dialog. With two or more lines in the message it is easy to close it and then want to check the second one. Today the only deliberate way back is another refresh.

The opposite problem sits in applyButtonClicked_failed. It calls edt_post_Action(null), then edt_post_RefreshAction(), then isCheckValidityOK(). The middle call is there to put the retrieved values back into the fields, but it drags the dialog along. No retrieval happens between those calls, so the flags on _refreshAction are most likely the ones the operator has already been told about.

There is a side effect on ordering too. showConfirmDialog is modal, so isCheckValidityOK() does not run until the operator has dismissed the repeated warning. The apply has just failed, and the thing put in front of the operator is a list of equipment problems that may have nothing to do with that failure. The check on the entered values waits behind it.

Both problems have one cause: reloading the fields, working out the warnings and showing them are fused into one method. So I separate those three jobs. loadRetrievedValues takes over the field loading and also works out the warnings, getEquipmentWarnings returns the text, and showEquipmentWarnings puts up the dialog. edt_post_RefreshAction becomes a load followed by a show, which is the sequence a refresh has now.

The text is kept in _equipmentWarnings, which starts as an empty string. I store the finished text and do not have the button read the flags when clicked. A refresh in progress may be changing those flags, probably on another thread, and a click at that moment could give a half-updated list. With the stored text, the button always repeats what the last completed load found.

I consider remembering the last announced text and suppressing the dialog when the new text is equal. That would quiet the failed apply, but it would also silence a genuine refresh that finds the same fan still missing, and there the operator does need to hear it again. The distinction that matters is which event happened, not whether the text changed, so applyButtonClicked_failed simply calls loadRetrievedValues and skips the show.

Another option is a separate window that stays open, in the manner of the Help frame. It would let the operator read while typing, but it needs its own life cycle, and it has to be updated or hidden on each refresh. Reopening the same dialog keeps one presentation for one set of facts, with the same title and message type whether it appears after a refresh or on a click. I prefer that here.

The button itself follows getHelpButton: created on first call, then reused. That matters because the caller in Main invokes refreshButtons on the drawer, possibly more than once, and loadRetrievedValues has to enable the same instance that was laid out. I declare _warningsButton without an initialiser, as _helpButton is, so that a button created early could not be overwritten by a field initialiser. It starts disabled, since before the first refresh there is nothing to show.

In refreshButtons I add it right after super.refreshButtons(), which places it ahead of Help and leaves Help as the last button. The comment above that method speaks only of Help, so it has to mention both. The comment on applyButtonClicked_failed needs the same care: it states that the reload repeats the shelf 0 dialog, which stops being true.

Take shelf 0 with sp_IsTheOnlyCard false, fanExists false and the remaining checks passing. At present a refresh shows SP_WARNING followed by FAN_WARNING; after OK the text is lost, and a failed apply shows the same two lines again. With the new lines the refresh shows the same dialog, _equipmentWarnings holds SP_WARNING plus FAN_WARNING, and the button is enabled. A failed apply reloads the fields, leaves the button enabled, shows no dialog and goes straight on to isCheckValidityOK(). A click shows the two lines again.

Now take a selected shelf number of 1 with the same flags. The present code skips the whole block, so there is no dialog. In the new code getEquipmentWarnings returns an empty string because the shelf condition still guards every check, the button is disabled and showEquipmentWarnings does nothing. The same happens on shelf 0 when every check passes. If an earlier refresh had found problems and a later one does not, the assignment replaces the old text, so stale warnings cannot be reopened.

Recomputing the warnings during a failed apply may look unnecessary, but it keeps the text and the button state tied to the values being loaded, and it costs a few boolean tests. It also restores the button should edt_post_Action have altered it, which still has to be checked but is probably why the Help button is enabled explicitly at the same point. The public signature of applyButtonClicked_failed stays as it is, so ApplyAction can go on passing null.

A test should pin down four things: a refresh on shelf 0 with a failed check shows one dialog with the warnings in their present order; a failed apply with the same flags shows none and still resets edited names to the retrieved values; the button is enabled exactly when the text is not empty; and a clean refresh after a bad one disables it. The dialog is a static Swing call, so an automated test probably has to look for the open window, or else watch the button state and leave the dialog to a manual check.

@@ -57,6 +57,16 @@
 	      private JFrame _helpTextFrame = null;
 		private JEditorPane _helpTextPane   = null;
 		protected JButton  _helpButton;
+		/**
+		 * Reopens the equipment warnings. It has no initializer, like _helpButton, and is created
+		 * by getWarningsButton.
+		 */
+		protected JButton  _warningsButton;
+		/**
+		 * The warnings found by the last load of retrieved values, or an empty string when there
+		 * are none. Kept so that they can be read again after the dialog has been closed.
+		 */
+		private String _equipmentWarnings = "";
 		
 		/**
 		 * Each warning ends in a newline so that several can be joined into one dialog message.
@@ -72,10 +82,12 @@
 		}
 		
 		/**
-		 * The Help button is added after the buttons that GenDraw lays out.
+		 * The Warnings button and then the Help button are added after the buttons that GenDraw
+		 * lays out.
 		 */
 		public void refreshButtons() {
 			super.refreshButtons();
+			_slatContainer.addGlueAndButton(getWarningsButton());
   			_slatContainer.addGlueAndButton(getHelpButton()); 	        
 		}
 		 /**
@@ -108,10 +120,20 @@
 		        add_toDialog("Extended NE Name", false, keyListener, extsid_component);
 		   }
 		/**
+		 * A refresh loads the fields and then announces any equipment problems it found. The
+		 * dialog comes last, so the fields are already filled in behind it.
+		 */
+		protected void edt_post_RefreshAction() {
+		    loadRetrievedValues();
+		    showEquipmentWarnings();
+		}
+		/**
 		 * NE type and software issue are shown disabled and read-only, while the names and CLLI
-		 * stay editable. Each retrieved value is also stored in its _edt_ field.
-		 */
-		protected void edt_post_RefreshAction() {
+		 * stay editable. Each retrieved value is also stored in its _edt_ field. The equipment
+		 * warnings are worked out again here, but no dialog is shown, so that a failed apply can
+		 * reload the fields without repeating them.
+		 */
+		private void loadRetrievedValues() {
 		   _edt_neType = _refreshAction.get_neType();
 		    Utils.setComboBox(neType_component.getComboBox(),_refreshAction.get_neType(),5);
 		    neType_component.setEnabled(false);
@@ -127,11 +149,47 @@
 		    _edt_extsid = _refreshAction.get_extsid();
             extsid_component.setText(Utils.s(_refreshAction.get_extsid()));
             getHelpButton().setEnabled(true);
-            // The equipment check runs only for shelf 0, using flags that OverRefreshAction sets.
-            // Example: a non-SP card in inventory and a missing-fan alarm give SP_WARNING followed
-            // by FAN_WARNING in one dialog.
+            _equipmentWarnings = getEquipmentWarnings();
+            getWarningsButton().setEnabled(_equipmentWarnings.length() > 0);
+		}
+		/**
+		 * Shows the stored warnings in one dialog. Used after a refresh and by the Warnings
+		 * button. When there are no warnings no dialog appears.
+		 */
+		private void showEquipmentWarnings() {
+		    if(_equipmentWarnings.length() > 0){
+		        JOptionPane.showConfirmDialog(_craftContainer, _equipmentWarnings,
+		                "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		    }
+		}
+		/**
+		 * Created on first call and reused after that, so refreshButtons and loadRetrievedValues
+		 * work on the same button. It starts disabled because nothing has been retrieved yet.
+		 */
+		public JButton getWarningsButton(){
+		    if(_warningsButton == null){
+		        _warningsButton = new JButton();
+		        _warningsButton.setText("Warnings");
+		        _warningsButton.setName("_warningsButton");
+		        _warningsButton.setToolTipText("Show the equipment warnings again");
+		        _warningsButton.setEnabled(false);
+		        _warningsButton.addActionListener(new ActionListener() {
+		            public void actionPerformed(final ActionEvent e) {
+		                showEquipmentWarnings();
+		            }
+		        });
+		    }
+		    return _warningsButton;
+		}
+		/**
+		 * The equipment check runs only for shelf 0, using flags that OverRefreshAction sets. For
+		 * any other shelf, or when every check passes, the result is an empty string.
+		 * Example: a non-SP card in inventory and a missing-fan alarm give SP_WARNING followed
+		 * by FAN_WARNING.
+		 */
+		private String getEquipmentWarnings() {
+            StringBuffer warningMessage = new StringBuffer();
             if(_refreshAction._selectedShelfNumber == 0){
-            	StringBuffer warningMessage = new StringBuffer();
             	if(!_refreshAction.sp_IsTheOnlyCard){
     	    			warningMessage.append(SP_WARNING);
     	    		}
@@ -147,12 +205,8 @@
     	    		if(!_refreshAction.fanExists){
     	    			warningMessage.append(FAN_WARNING);
     	    		}
-    	    		// When every check passes the buffer stays empty and no dialog appears.
-    	    		if(!warningMessage.toString().isEmpty()){
-    	    			JOptionPane.showConfirmDialog(_craftContainer, warningMessage.toString(), 
-    	    		    		    "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-    	    		}
             }
+            return warningMessage.toString();
           
 		}
 			 /**
@@ -210,13 +264,13 @@
 				    return _helpTextPane;  
 			    }
 		   /**
-		    * ApplyAction.errorEnd queues this on the Swing event thread. Reloading through
-		    * edt_post_RefreshAction also repeats the shelf 0 warning dialog when its conditions
-		    * still hold.
+		    * ApplyAction.errorEnd queues this on the Swing event thread. Only the fields and the
+		    * state of the Warnings button are reloaded. The equipment dialog is not repeated,
+		    * because nothing new has been retrieved since the refresh that announced it.
 		    */
 		   public void applyButtonClicked_failed(String message) {
 			   edt_post_Action(null);
-			   edt_post_RefreshAction();
+			   loadRetrievedValues();
 			   isCheckValidityOK();
 		   }
 
